Photos taken with a phone camera often arrive sideways or upside down. The camera usually stores the pixels in the sensor's orientation and only records how the picture should be turned. Today that record is ignored in two places. Pictures converted for upload in the bug report, illegal parking and personal data screens reach the server in the wrong orientation. Local pictures shown through the shared display options can also appear turned. Both paths should honour the recorded orientation, so uploads and previews stand upright. The upload format, size limit and failure result must stay as they are.

The upload path decodes the picture at the content URI twice. The first decode reads only the bounds. Then inSampleSize is doubled until the longest side is at most UPLOAD_SIZE. The second decode produces the bitmap, which is compressed to JPEG at quality 80 and encoded with Base64.NO_WRAP. BitmapFactory does not apply any orientation tag, so the bitmap comes out in the sensor's layout. The result is compressed as it stands.

Take a portrait photo from a typical phone camera. It is stored as 4000x3000 with an orientation tag of 90 degrees. The bounds pass reads 4000x3000, and the loop stops at inSampleSize 4. The second decode gives 1000x750, and that landscape bitmap is what gets encoded. The server receives a picture lying on its side. The same photo tagged normal, or a screenshot without a tag, comes out correctly today, so the bug depends on how the picture was taken.

The cure for the upload path is to find out how many degrees the picture must turn and then rotate the decoded bitmap before compressing. Rotation belongs after the second decode, not before the sample size is chosen. A turn by 90 or 270 degrees swaps width and height but keeps the longest side. The loop's choice therefore stays correct without any change. In the example, the 1000x750 bitmap becomes 750x1000, still within UPLOAD_SIZE. The JPEG, the quality and the Base64 form stay exactly as before. Only the pixels are in a different order, so nothing on the server side has to change.

Reading the orientation takes some care, because the callers pass URIs of two kinds. For a file URI, the platform's ExifInterface can open the path directly and report TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored variants are rare enough from cameras that treating them as upright is acceptable. Mirroring them would need a scale as well as a rotation.

For a content URI, the path-based constructor does not apply. The stream-based ExifInterface constructor exists only on newer platform versions. I would rather not tie the upload to those. The media store already keeps an orientation column for every image it indexes, in degrees. Querying that column through the content resolver works on every version. It also covers the usual gallery and camera URIs the screens probably receive.

The query is the fragile part. A document provider or some other app's provider may return no cursor, or an empty one. It may lack the column, so getColumnIndex gives -1, or it may reject the projection and throw. Each of these must mean "no rotation" and never a failed upload. So a null cursor, a failed moveToFirst and a negative index all give 0. A RuntimeException from the provider also gives 0, and the cursor is closed in finally. The method never throws, so getBase64Str keeps its current contract. It returns null only when the picture cannot be read. A picture with an unknown orientation is still uploaded, as it is today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same instance when the matrix is the identity. I only call the helper for a non-zero angle, but I still recycle the original only when a different bitmap comes back. Recycling the one I am about to return would break the compress call. The existing recycle after compression then frees whichever bitmap survived. That keeps the comment about recycling at once accurate.

Rotation briefly needs a second bitmap of the same size. The bitmap is bounded by UPLOAD_SIZE on its longest side, but a low-memory device can still fail there. In that case I catch OutOfMemoryError inside the helper and return the unrotated bitmap. The user then gets the old behaviour rather than a crash. That is a better failure than losing the upload entirely.

The display side has the same weakness. I could route every displayImage call through my own rotation, but the library already offers considerExifParams on DisplayImageOptions.Builder. Turning it on in photoOptions, imageOptions and bigOptions is the natural fix, and it keeps the three option sets consistent. As far as I know, the library only honours the tag for local files. Remote URLs, which are probably most of what the list and banner screens show, are therefore unaffected. A head photo picked from the gallery and previewed locally before upload would now stand upright, matching what the server receives. Nothing changes for the default head drawable or the caching flags.

I considered doing the orientation lookup only through ExifInterface on a copied temporary file. That would cover every provider uniformly. But it reads the whole picture a third time and writes it to storage, just to read a few bytes of header. The media store column answers the common case for free. The file branch handles the camera-intent case, where the screens probably hand over a file URI for the captured photo.

The comments have to follow the code. The header note says getBase64Str reads the picture twice and then encodes the scaled pixels. It should now mention the turn upright. The javadoc of getBase64Str should say the result is upright. The options block gains a short note on why the EXIF flag is set. The new helpers document their fallbacks: 0 degrees when nothing can be read, and the original bitmap when memory runs out.

Two new platform classes are needed for the lookup, ExifInterface and MediaStore. Cursor is needed for the query and Matrix for the turn. All four come from the Android framework the file already builds against, so no new library enters the project.

A test should pin down several cases. A file URI to a JPEG tagged ROTATE_90, stored 4000x3000, must decode to 750x1000 in the uploaded JPEG. The same picture tagged NORMAL must stay 1000x750. A content URI whose provider lacks the orientation column must still return a non-null string in the stored orientation. A media store URI with orientation 180 must produce a picture of unchanged size, turned upside down. An unreadable URI must still return null, exactly as now.

@@ -3,14 +3,19 @@
  * turns a picture from a content URI into Base64 JPEG text for upload. init must run before any
  * display method, because those pass the static option fields, which stay null until init fills
  * them. getBase64Str reads the picture twice through decode, first for its size only and then for
- * the scaled-down pixels.
+ * the scaled-down pixels, and then turns those pixels upright by the orientation the camera
+ * recorded, so a photo stored sideways is not uploaded sideways.
  */
 package com.obroro.xiaoyi.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -41,15 +46,20 @@
                 .showImageOnLoading(R.drawable.headphoto)
                 .showImageForEmptyUri(R.drawable.headphoto)
                 .showImageOnFail(R.drawable.headphoto)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(true)
+                // Every set honours the recorded EXIF orientation, so a local photo is shown
+                // upright, the same way getBase64Str uploads it.
+                .considerExifParams(true).build();
         // EXACTLY scales the decoded picture down to the target view's size rather than keeping
         // its full size in memory.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true).build();
         bigOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -69,8 +79,8 @@
     }
 
     /**
-     * The picture at uri, scaled down to UPLOAD_SIZE at most, as Base64 of a JPEG; null if it
-     * cannot be read.
+     * The picture at uri, scaled down to UPLOAD_SIZE at most and turned upright by its recorded
+     * orientation, as Base64 of a JPEG; null if it cannot be read.
      */
     public static String getBase64Str(Uri uri, Context context) {
         try {
@@ -93,6 +103,11 @@
             if (bitmap == null) {
                 return null;
             }
+            // Turning after scaling keeps the longest side, so the sample size chosen above holds.
+            int degrees = readOrientation(uri, context);
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // The pixels are already in the stream, so the bitmap is freed at once; it must not be
@@ -120,4 +135,66 @@
             in.close();
         }
     }
+
+    /**
+     * Clockwise degrees by which the picture at uri must be turned to stand upright; 0 when the
+     * orientation cannot be read. A file URI is read from its EXIF header, any other URI from the
+     * media store's orientation column.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index < 0 ? 0 : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column outright.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A copy of bitmap turned clockwise by degrees, the original recycled once the copy exists;
+     * the original unchanged when there is not enough memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
